Two methods on the contract service interface, `countDiscountFiles` and `addContractRecord4File`, say they take a contract id, but the implementation works with a file reference there. The second also asks for a contract number where an operation type is expected. Anyone trusting the interface passes the wrong value without a compile error. The interface should state correctly what each argument is, and existing calls must keep working unchanged.

`countDiscountFiles` declares a single `Long contractId`, and its comment repeats the method name with a bare `@param contractId`. The implementing service calls it with `record.getDiscountFile()`, which is the contract's discount file reference and not its id. `addContractRecord4File` has the same fault twice over: the interface declares `Long contractId, String contractNo`, while the implementation declares the same positions as `Long fileId, String optType`. The logic itself is consistent; the wrong part is what the interface promises.

This matters because the types give no protection. Take a contract with id 501 whose discount file reference is 88. Going by the present declaration, a caller writes `countDiscountFiles(501L)`; it compiles, and 501 is probably looked up as a file reference, giving a count for unrelated files or none at all. With the parameter called `discountFile` and described as such, the same caller sees that 88 is the value to pass. Likewise, the present `addContractRecord4File` invites 501 and a contract number string, whereas the names `fileId` and `optType` ask for 88, if that is the paper contract's file, and an operation type.

The opposite repair would be to keep the interface as it reads and make the implementation accept a contract id. I reject that because the existing call already passes the discount file reference, so it would start getting a different answer. Changing the types so that a mix-up fails to compile would break every caller for the sake of two methods. Correcting the names and comments puts the fix where the mistake is. Java binds arguments by position and overriding does not depend on parameter names, so the implementation and its callers compile as before and receive the same results.

Names alone could still be skimmed past, particularly with `getContractById(Long contractId)` sitting directly above `countDiscountFiles`. So I also want each comment to say outright that the value is not the contract id, and that passing one compiles anyway. For `addContractRecord4File` I keep the existing Chinese summary and write the explanation in Chinese too, so the comment reads as one piece. I do not list the accepted operation types, because the interface does not define them and a guessed list would be another false promise.

Nothing changes at run time, so a new test has little to pin down beyond the existing code still compiling. If one is wanted, it should give a contract an id different from its discount file reference and check that the count follows the reference. Two things still have to be checked: that no tool reads these parameter names by reflection, which is unlikely for a plain service interface, and that no other caller of the two methods has already been misled into passing a contract id. Such a caller would behave exactly as it does today, but the corrected description makes the mistake easy to recognise.

@@ -93,12 +93,16 @@
 	BcrmContractInfo getContractById(Long contractId);
 
 	/**
-	 * countDiscountFiles
-	 * 
-	 * @param contractId
-	 * @return
-	 */
-	Integer countDiscountFiles(Long contractId);
+	 * Counts the files held under a contract's discount file reference.
+	 * <p>
+	 * The argument is the contract's discount file reference, not the id of the contract.
+	 * Both are Long, so passing a contract id by mistake still compiles.
+	 * 
+	 * @param discountFile discount file reference, as returned by getDiscountFile() on the
+	 *            contract DTO
+	 * @return number of files for that reference
+	 */
+	Integer countDiscountFiles(Long discountFile);
 
 	/**
 	 * 单条合同添加
@@ -457,9 +461,13 @@
 	/**
 	 * 纸质合同创建 纸质合同生成并添加履历
 	 * 
-	 * @param contractId 
-	 * @param contractNo
-	 */
-	void addContractRecord4File(Long contractId, String contractNo);
+	 * <p>
+	 * 第一个参数是文件ID,不是合同ID;第二个参数是操作类型,不是合同编号。
+	 * 它们的类型与合同ID(Long)、合同编号(String)相同,传错时编译不会报错。
+	 * 
+	 * @param fileId 文件ID
+	 * @param optType 操作类型
+	 */
+	void addContractRecord4File(Long fileId, String optType);
 	
 }
